A course entry in a snapshot reply may omit its course-info group or its identity group, and the fields of an omitted group are filled with -1. The sender can also write -1 as a real value, so code holding a parsed entry cannot tell "not sent" from "sent as -1" unless it tests bits of flags itself. Callers should be able to ask an entry directly for each group, get nothing when that group was not sent, and get a plain yes or no for expiry. Existing fields, their values and the bytes read must stay the same.

An entry's flags byte decides which optional groups follow it on the wire. Bit 0 announces the course-info group, bit 1 announces the identity group, and bit 7 marks the course as expired. The parse function works these three facts out correctly and keeps them in the locals isInfoFlapSet, isIdentityFlagSet and isExpiryFlagSet. Those locals disappear when parse returns, so the finished object carries only the raw flags byte and a row of plain numbers.

The header comment says that -1 means the field was not sent. That holds in one direction only. An absent group does give -1, but a group that is present can contain -1 too, because a signed byte, short or long can take that value. A consumer that follows the comment and compares a field with -1 can therefore treat real data as missing. The only reliable evidence is flags, and nothing on the class explains its bits; the explanation is a comment inside parse.

A concrete entry shows the problem. Suppose flags is 0x01 and the info group carries a status byte of 0xFF. The resulting courseStatus is -1. Now suppose flags is 0x00, so no info group follows: courseStatus is again -1. By that field alone the two entries are the same, although the first one did send a status. With the accessor I want, the first entry gives a non-null infoGroup whose courseStatus is -1, and the second gives a null infoGroup.

Expiry has a related awkwardness. It is one bit, yet isExpiry is a Byte that holds 1 for an expired course and -1 for one that is not. Under the header's rule, -1 would read as "not sent", but here it means "no". With flags 0x80 the mask matches and isExpiry is 1, and with flags 0x03 it is -1. A Boolean isExpired gives true and false for those two inputs and needs no explanation. I also state the meaning of both values in the comment on isExpiry, since that field remains.

The obvious alternative is to make the existing constructor properties nullable, but I reject it. It would change the type of public properties that other code may already read as Long, Short or Byte, and it would force every reader to handle null at once. Picking a different sentinel is no better, because any value of the same width could also be sent. Adding a view beside the existing fields solves the ambiguity and leaves current readers alone.

I considered three separate presence Booleans instead of group objects. They would answer the question, but a caller could still forget to check one before reading a field. A nullable InfoGroup or IdentityGroup makes the compiler insist on that check, and it also matches the format, where the fields of a group arrive together or not at all. Inside the groups I keep the existing property names and the raw numeric types. I have no grounds here for deciding that autoPayIdentity, released or isMaster only ever take two values, so I do not turn them into Booleans.

The accessors are computed properties in the class body, not extra constructor parameters. That keeps the constructor as it is, and the generated equals, hashCode, toString and copy go on using the same properties as before. It also means that the groups always follow the flags of the object they are called on: if someone copies an entry and clears bit 0, infoGroup becomes null even though the old numbers are still in the fields. I think that is right, because flags is the authority. The cost is one small allocation per access, which is acceptable for an accessor of this kind.

The flag rule must not exist twice. If parse and the accessors each spelled out their own masks, a later change to one could make the object claim a group that parse never read. So the masks become private constants in the companion object, and one small private helper does the test for both sides. The locals in parse keep their names and meanings, so whatever depends on them further down needs no change.

The top bit needs care, since Kotlin's Byte is signed. The present code writes the mask as 128.toByte(), which is -128. A constant declared as Byte can hold -128 directly, and this is the same bit pattern, 0x80. Comparing the masked value with the mask itself therefore still works: flags 0x80 gives -128 and matches, while flags 0x7F gives 0 and does not. The helper compares with the mask and not with "greater than zero", which would fail for exactly this bit.

On compatibility, I know that SnapshotReceived.kt calls CourseSnapInfo.parse(buffer) followed by apply, and that it keeps the results in a list of CourseSnapInfo. The signature of parse does not change, so that call still compiles. New members do become reachable without a qualifier inside such an apply block, which is one reason to prefer the specific names infoGroup and identityGroup over something as short as info. If entries are anywhere turned into JSON by a library that inspects getters, the new properties would probably show up there, and that still has to be checked.

The number and order of bytes consumed must not move, because the buffer is shared and a wrong flag decision would misread this entry and every later one. Nothing I plan performs a read: the helper only looks at a byte that has already been taken, and the accessors only look at stored fields. The two decisions that control reading have the same result for every possible flags value, since the masks and the comparison are equivalent.

Tests should pin down the presence rule first. An entry with flags 0x01 and a status byte of 0xFF should have a non-null infoGroup with courseStatus -1, a null identityGroup and isExpired false. An entry with flags 0x00 should have both groups null while the old fields still read -1. Flags 0x83 should yield both groups and isExpired true, with each group's values equal to the flat fields. A final case should parse two entries from one buffer and check that the second starts at the right place, which guards the shared flag test.

@@ -1,7 +1,8 @@
 /*
  * Parses one course entry of a snapshot reply. It reads two longs, then a flags byte that decides
  * which optional groups follow, then an int-counted list of ClassSnapInfo. A field whose group is
- * absent is set to -1, so -1 means the field was not sent. Every read moves the shared buffer
+ * absent is set to -1, but a sent field can hold -1 too, so only the flags tell whether a group was
+ * sent. infoGroup and identityGroup follow the flags. Every read moves the shared buffer
  * forward. If a flag test does not match what the sender wrote, this entry and all later ones are
  * misread.
  */
@@ -19,6 +20,9 @@
          * 用户id
          */
         val sid: Long,
+        /**
+         * bit 0 带课程信息, bit 1 带身份信息, bit 7 已过期
+         */
         val flags: Byte,
         /**
          * 课程更新时间戳
@@ -49,23 +53,69 @@
          */
         val isMaster: Byte,
         /**
-         * 是否已过期
+         * 是否已过期, 1 为已过期, -1 为未过期
          */
         val isExpiry: Byte,
 
         val classSnaps: List<ClassSnapInfo>
 ) {
 
+    /**
+     * 课程信息组, 仅在 flags bit 0 置位时下发
+     */
+    data class InfoGroup(
+            val infoTimestamp: Long,
+            val courseType: Short,
+            val courseStatus: Byte
+    )
+
+    /**
+     * 身份信息组, 仅在 flags bit 1 置位时下发
+     */
+    data class IdentityGroup(
+            val identityTimestamp: Long,
+            val autoPayIdentity: Byte,
+            val released: Byte,
+            val isMaster: Byte
+    )
+
+    /**
+     * 课程信息组, 未下发时为 null
+     */
+    val infoGroup: InfoGroup?
+        get() = if (flags.has(INFO_FLAG)) InfoGroup(infoTimestamp, courseType, courseStatus) else null
+
+    /**
+     * 身份信息组, 未下发时为 null
+     */
+    val identityGroup: IdentityGroup?
+        get() = if (flags.has(IDENTITY_FLAG)) {
+            IdentityGroup(identityTimestamp, autoPayIdentity, released, isMaster)
+        } else {
+            null
+        }
+
+    /**
+     * 课程是否已过期, 由 flags bit 7 决定
+     */
+    val isExpired: Boolean
+        get() = flags.has(EXPIRY_FLAG)
+
     companion object {
+        private const val INFO_FLAG: Byte = 1
+        private const val IDENTITY_FLAG: Byte = 2
+        // Bit 7 is the sign bit of a Byte, so the mask 0x80 is written as -128.
+        private const val EXPIRY_FLAG: Byte = -128
+
         fun parse(buf: ByteBuffer): CourseSnapInfo {
             val courseId = buf.long
             val sid = buf.long
             val flags = buf.get()
-            // flags: bit 0 带课程信息, bit 1 带身份信息, bit 7 已过期
-            val isInfoFlapSet = flags and 1 == 1.toByte()
-            val isIdentityFlagSet = flags and 2 == 2.toByte()
-            // 128.toByte() is -128, so this mask isolates the sign bit.
-            val isExpiryFlagSet = flags and 128.toByte() == 128.toByte()
+            // infoGroup, identityGroup and isExpired use the same tests, so they always agree with
+            // what is read here.
+            val isInfoFlapSet = flags.has(INFO_FLAG)
+            val isIdentityFlagSet = flags.has(IDENTITY_FLAG)
+            val isExpiryFlagSet = flags.has(EXPIRY_FLAG)
 
             // The info group is a long timestamp, a short type and a byte status, read in that
             // order only when bit 0 is set.
@@ -110,5 +160,8 @@
                     classSnaps = subClassInfos
             )
         }
+
+        // Compares with the mask itself, because the masked value is negative for bit 7.
+        private fun Byte.has(flag: Byte): Boolean = (this and flag) == flag
     }
 }
